From version 9 on, getStringProperty and getBooleanProperty read through the wrapper SystemProperties only. If that call throws, the caller gets the default, or false, even though SystemPropertiesCompat might still have the value, so a set property looks unset. A failing version check has the same effect. Below version 4, getOplusProperty repeats the very read that has just failed.

A lookup should return its default only once every API usable on that version has failed, without repeating a failed read. Every failed attempt should still be logged with today's message texts, and results should stay the same when nothing fails.

getStringProperty and getBooleanProperty share one shape: a single runCatching around a version check that picks one of two APIs. From version 9 on the wrapper SystemProperties is asked, and below that SystemPropertiesCompat. Any exception inside the block is logged and becomes defValue or false. The else branch is therefore a choice made by version and never a second chance, so when the wrapper throws on version 9 or later, SystemPropertiesCompat is not asked at all.

This matters because the caller cannot tell the default from a real answer. ProductUtils reads ro.product.brand this way, and CardConfigurationProviderProxy reads two boolean flags. A wrapper call that throws, for instance because the class or method is missing on a particular build, makes a flag that is set look like one that is off. The only trace is a log entry.

getOplusProperty already follows a better idea, because it falls back to getStringProperty when its own read throws. Its weak spot is below version 4. There it calls SystemPropertiesCompat.getProperty(property, ""), and if that throws, getStringProperty makes the same call with the same arguments, since a version below 4 is also below 9. The second attempt is very unlikely to help, and it logs one problem twice. From version 9 on, its fallback also ends at the wrapper, so it inherits the gap described above.

I want all three lookups to follow one rule: go through the usable APIs in order, log each one that throws, and use the default only when none is left. A small private class, PropertySource, pairs a read with the lowest version it may run on, and a private function, readFirst, walks through the sources and returns the first value it gets, or null. Each public function then states its order of APIs and its default in one expression.

The smaller alternative is to nest a second runCatching inside the existing failure handling, as the getOrElse in getOplusProperty does. That would work, but both the string and the boolean lookup would then mention SystemPropertiesCompat twice, once in the else branch and once in the recovery. Below version 9 a failing compat read would also be repeated, which is exactly the flaw getOplusProperty has today. An ordered list of sources names each API once and cannot repeat one.

The version check has to stay inside the protected block. Today an exception from VersionUtils2.isOplusVersionAtLeast is caught along with everything else, and moving the check outside would let it reach callers. In readFirst it runs inside runCatching for each source, so a failing check is logged and counts as a failure of that source alone. SystemPropertiesCompat carries a null minVersion and is not checked at all. I prefer null to 0, because I would otherwise have to assume that isOplusVersionAtLeast(0) is true on every device, including one that reports no version.

Take getStringProperty("ro.product.brand", "") on version 9, where the wrapper throws and SystemPropertiesCompat would return "demo". The present code logs the exception and returns "". The new code logs the same "getString error: " message, moves on to the second source and returns "demo". With getBooleanProperty("persist.sys.assert.panic") under the same conditions and a compat value of true, the result changes from false to true. If the wrapper succeeds and returns false, that false is returned at once, because readFirst stops at any value a source returns and only moves on after an exception or a version that is too low.

For getOplusProperty("ro.oplus.pipeline.carrier") on version 3 with a working compat read, both versions of the code return what SystemPropertiesCompat gives for an empty default. If that read throws, the present code calls it twice, logs "get error :" and then "getString error: ", and returns "". The new code skips OplusSystemProperties because 3 is below 4, reads compat once through getStringProperty, logs only "getString error: " and also returns "". From version 4 on, OplusSystemProperties still comes first.

The log output changes in one other case. On version 9 or later, when both the wrapper and compat fail, a string or boolean lookup writes two entries where it now writes one, because two different APIs were tried. The message texts stay exactly as they are, including the trailing space in two of them, since each function hands its own CardLog.error call to readFirst. getPropertyCompat prefers its second key through getOplusProperty, so it can now return a value for that key where a failing wrapper used to send it to the first key. That is the intended effect of the preference.

The comments need care too. The header says that every failure turns into a logged default, which is no longer accurate, and the KDoc of getOplusProperty should say that it also falls back when the dedicated API is not available. One thing still has to be checked: whether SystemPropertiesCompat probably uses a different route from the wrapper on version 9 and later. If both end in the same call, the second attempt fails as well and the caller gets the same default as today, so nothing becomes worse.

Tests should fix the order and the stopping rule. On version 9, a throwing wrapper must lead to the compat value, a wrapper that returns false must not lead to a compat call, and two throwing sources must give defValue or false. On version 3, a failing compat read behind getOplusProperty must happen once. A throwing version check must still reach SystemPropertiesCompat, and no exception may leave any of the three functions.

@@ -1,6 +1,7 @@
 /*
- * Reads system properties through whichever API matches the OS version and turns every failure
- * into a logged default. getOplusProperty falls back to getStringProperty. getPropertyCompat
+ * Reads system properties through the APIs that the OS version offers. A failed read is logged and
+ * the next API is tried, so the default is returned only when no API is left. getOplusProperty
+ * falls back to getStringProperty. getPropertyCompat
  * prefers a second key through getOplusProperty and otherwise reads the first key. getProperty and
  * getPropertyOrDefault pass an empty second key, so they always take the plain string lookup.
  */
@@ -18,26 +19,23 @@
 @Suppress("MethodNameUnits", "INACCESSIBLE_TYPE")
 object SystemPropertiesProxy {
 
+    // One API to read from. A null minVersion means that it is tried without a version check.
+    private class PropertySource<T : Any>(val minVersion: Int?, val read: () -> T)
+
 
     /**
-     * 读取系统属性，读取失败时回退到 [getStringProperty]
+     * 读取系统属性，专用接口不可用或读取失败时回退到 [getStringProperty]
      *
      * @param property 系统属性的键
      * @return 系统属性的值
      */
     @SuppressLint("NewApi")
     fun getOplusProperty(property: String): String {
-        return runCatching {
-            // From version 4 on, OplusSystemProperties is read directly. Older versions go through
-            // SystemPropertiesCompat with an empty default.
-            if (VersionUtils2.isOplusVersionAtLeast(4)) {
-                OplusSystemProperties.get(property)
-            } else {
-                SystemPropertiesCompat.getProperty(property, "")
-            }
-        }.onFailure {
+        // OplusSystemProperties is read only from version 4 on. Older versions go straight to
+        // getStringProperty with an empty default.
+        return readFirst<String>(PropertySource(4) { OplusSystemProperties.get(property) }) {
             CardLog.error("SystemPropertiesProxy", "get error :${it.message}")
-        }.getOrElse { getStringProperty(property, "") }
+        } ?: getStringProperty(property, "")
     }
 
 
@@ -57,32 +55,25 @@
     }
 
     fun getBooleanProperty(key: String): Boolean {
-        return runCatching {
-            // From version 9 on, the wrapper SystemProperties is used. A failure in either branch
-            // yields false.
-            if (VersionUtils2.isOplusVersionAtLeast(9)) {
-                SystemProperties.getBoolean(key, false)
-            } else {
-                SystemPropertiesCompat.getBooleanProperty(key)
-            }
-        }.onFailure {
+        // From version 9 on, the wrapper SystemProperties is tried first. SystemPropertiesCompat
+        // serves older versions and a failed wrapper read. If it fails too, the result is false.
+        return readFirst<Boolean>(
+            PropertySource(9) { SystemProperties.getBoolean(key, false) },
+            PropertySource(null) { SystemPropertiesCompat.getBooleanProperty(key) }
+        ) {
             CardLog.error("SystemPropertiesProxy", "getBoolean error: ${it.message} ")
-        }.getOrDefault(false)
+        } ?: false
     }
 
 
     fun getStringProperty(key: String, defValue: String): String {
-        return runCatching {
-            // The same version split as getBooleanProperty applies here, and an exception returns
-            // defValue.
-            if (VersionUtils2.isOplusVersionAtLeast(9)) {
-                SystemProperties.get(key, defValue)
-            } else {
-                SystemPropertiesCompat.getProperty(key, defValue)
-            }
-        }.onFailure {
+        // The same order as in getBooleanProperty applies here, with defValue as the last resort.
+        return readFirst<String>(
+            PropertySource(9) { SystemProperties.get(key, defValue) },
+            PropertySource(null) { SystemPropertiesCompat.getProperty(key, defValue) }
+        ) {
             CardLog.error("SystemPropertiesProxy", "getString error: ${it.message} ")
-        }.getOrDefault(defValue)
+        } ?: defValue
     }
 
     @Suppress("SpellCheckingInspection")
@@ -98,4 +89,22 @@
         return getPropertyCompat(key, "", defValue)
     }
 
+    /**
+     * Returns the value of the first source that can be read, or null when there is none. Every
+     * exception, including one from the version check, goes to [onError] before the next source.
+     */
+    private fun <T : Any> readFirst(
+        vararg sources: PropertySource<T>,
+        onError: (Throwable) -> Unit
+    ): T? {
+        for (source in sources) {
+            runCatching {
+                if (source.minVersion == null || VersionUtils2.isOplusVersionAtLeast(source.minVersion)) {
+                    return source.read()
+                }
+            }.onFailure(onError)
+        }
+        return null
+    }
+
 }
